Extraction progress in both unzip methods is measured against a byte total built from `available()`, which is only an estimate. A total of zero aborts an otherwise good extraction, and an underestimate pushes the published percent past 100. Progress should stay between 0 and 100 and never fail the unzip.

Both `unzipMpk` and `unzipDpk` compute the percent inside the copy loop as `totalRead * 100 / totalSize`. They publish it in `GalleryResources.mode` and `task.progress`. `totalSize` is a sum of `available()` values taken in an earlier pass, and `available()` only promises an estimate. An inflating stream is allowed to report 0, or a small constant, for a non-empty entry.

If every estimate is 0 and any entry still yields bytes, the first division throws `ArithmeticException`. The generic `catch (Exception e)` turns that into a `false` result with `lastUnzipPath` cleared, and the files already written stay behind. `LocalGameManager` probably treats that result as a failed install. If the estimates are merely too small, the percent overshoots.

For example, suppose two 2048-byte entries each report 1. Then `totalSize` is 2, and after the first 1024-byte read `mode` becomes 51200 instead of 25. With `totalSize` at 0, the same read throws and `unzipMpk` returns `false`.

I could switch the size pass to `ZipEntry.getSize()`. That value can also be -1 when unknown, so it would still need the same guards, and it changes how the total is built. Guarding the division where it happens is the smaller fix and covers both kinds of bad total. The fix has two parts. The percent is computed only when `totalSize > 0`, otherwise `mode` keeps the 0 it was reset to at the start. The result is capped at 100 with `Math.min` before the cast. Computing in long before capping also avoids any int overflow of the huge ratio.

In the examples above, the 2048-byte case gives 100 instead of 51200, and the zero-total case keeps `mode` at 0 and lets extraction finish with `true`. Correct totals are unaffected: 512 of 2048 still gives 25, because the cap never binds while `totalRead` is at most `totalSize`.

The same guard goes into both loops, since they share the formula. The explanatory comment in `unzipMpk` needs extending so it no longer implies the division is always safe. A test should feed a total of 0 and an undersized total and check that the method returns `true` and that `mode` never exceeds 100.

@@ -647,8 +647,13 @@
 					os.write(buf, 0, readLen);
 					totalRead = totalRead + readLen;
 					// Percent of all bytes written so far, so 512 of 2048 gives 25; the product is
-					// computed in long because totalRead is long.
-					GalleryResources.mode = (int) (totalRead * 100 / totalSize);
+					// computed in long because totalRead is long. available() is only an estimate:
+					// a total of 0 leaves the percent at 0 instead of dividing by zero, and a total
+					// that the written bytes overtake is capped at 100.
+					if (totalSize > 0) {
+						GalleryResources.mode = (int) Math.min(100L,
+								totalRead * 100 / totalSize);
+					}
 					task.progress = GalleryResources.mode;
 				}
 				if (GlobalConfig.debugLog) {
@@ -811,7 +816,11 @@
 				while ((readLen = is.read(buf, 0, 1024)) != -1) {
 					os.write(buf, 0, readLen);
 					totalRead = totalRead + readLen;
-					GalleryResources.mode = (int) (totalRead * 100 / totalSize);
+					// Same guard as in unzipMpk: no division by a zero total, and never above 100.
+					if (totalSize > 0) {
+						GalleryResources.mode = (int) Math.min(100L,
+								totalRead * 100 / totalSize);
+					}
 					task.progress = GalleryResources.mode;
 				}
 				if (GlobalConfig.debugLog) {
